The panorama fragment delegate wrapper repeats the same Binder plumbing in every lifecycle method. Each one casts the delegate twice, once to get a parcel and once to send it. Seven no-argument calls are copies of each other that differ only in their transaction code. That makes the codes hard to compare and easy to mistype, and any change to how parcels are obtained or sent has to be made a dozen times over. The Binder handling should live in one place. Transaction codes, parcel layouts, copy-back behaviour and exception translation must stay exactly as they are.

Today every method in this class follows the same pattern. It takes `this.new__2`, sometimes through a local named `delegate`. It casts that to `StreetViewBinderConnection` to call `obtainParcel()`, writes its arguments, casts the same object to `BinderConnection`, and calls either `transactVoid(parcel, code)` or `transact(parcel, code)`. The whole thing sits inside a try that turns `RemoteException` into `RuntimeRemoteException`. The field comment on `new__2` even says the casts happen "in every method", which is exactly the awkwardness. The knowledge that this delegate speaks through two interfaces is spread across twelve call sites instead of being stated once.

The worst spot is the run of no-argument methods: `goto__2`, `new__2`, `onDestroy`, `onLowMemory`, `this__2`, `try__2` and `for__2`. Each one is nine lines of identical try/obtain/cast/transact/catch around a single integer: 6, 5, 8, 9, 7, 13 and 14. The comment in `goto__2` lists those codes by hand because the structure of the code hides them. Reading which lifecycle step maps to which code means scanning seventy lines for one number each.

I want a small set of private helpers that own the casts. `newParcel()` returns the delegate's parcel through the `StreetViewBinderConnection` cast. `send(parcel, code)` performs `transactVoid` through the `BinderConnection` cast. `sendForReply(parcel, code)` performs `transact` and hands the reply parcel back to the caller. On top of those, `sendEmpty(code)` does the full try/catch for the no-argument case. With it, each of the seven lifecycle methods shrinks to a single call with its code, and the code becomes the only thing on the line.

I keep `newParcel`, `send` and `sendForReply` declared as throwing `RemoteException` and do not translate inside them. The methods that carry a Bundle depend on the exception escaping before the copy-back. In `onCreateView`, for example, `ViewFinder.copyBundle(dataCopy, args)` runs only after the transaction succeeds, and the comment there says a `RemoteException` skips it. If the helpers caught and rethrew, the behaviour would be the same, because a thrown `RuntimeRemoteException` also skips the copy-back. Still, keeping the existing try/catch in those methods leaves their shape recognisable and keeps the translation visible where the Bundle juggling happens. Declaring `throws RemoteException` is harmless even if `obtainParcel()` itself never throws it, because Java allows a checked exception in a throws clause that the body does not raise.

One alternative the code itself suggests is a single helper that takes a "writer" callback plus a code and does the try/catch for every method. It would remove more lines, but the Bundle methods each do something different after the transaction. `onCreateView` reads a strong binder. `break__2` reads a flag int and maybe a Bundle. `catch__2` and `onInflate` copy state back. Routing all of that through callbacks would make those methods harder to read than they are now. Splitting the work into "get a parcel" and "send it" keeps each method's own argument layout and reply handling inline, which is the part that actually differs.

I do not reach for `sendEmpty` anywhere that writes arguments. It only covers the seven methods that send an empty parcel today. `class__2` writes the `zzax` stub and then calls `transactVoid` with 12, so it uses `newParcel` and `send` directly. `onInflate` writes the activity wrapper, a 0 int and the state copy, then sends with 2. `catch__2` sends with 3, `onCreateView` uses `sendForReply` with 4, and `break__2` uses `sendForReply` with 10. Every code stays attached to the same method it has now.

Order of operations matters for a Binder call, so I check it. In each method the present code obtains the parcel, writes fields in a fixed order, then casts to `BinderConnection` and sends. With the helpers, `newParcel()` is still called before any write, the writes stay in the same order on the same parcel, and the `BinderConnection` cast now happens inside `send` or `sendForReply`, still after the writes. In the no-argument methods the sequence is still one cast for the parcel, then one cast and the void transaction. Nothing is reordered on the wire.

Failure behaviour is the edge case worth stating precisely. Take a delegate that implements `StreetViewBinderConnection` but not `BinderConnection`, and call `goto__2`. Today the first cast succeeds, `obtainParcel()` returns a parcel, and the second cast throws `ClassCastException` before anything is sent. With `sendEmpty(6)`, `newParcel()` runs first and the cast inside `send` throws the same `ClassCastException` at the same point. A delegate that implements neither interface fails on the first cast in both versions. The `ClassCastException` is not a `RemoteException`, so it passes through the catch in both cases.

A concrete Bundle example helps check the copy-back paths. Call `break__2` with an `outState` holding one key, and suppose the reply starts with 0. Today `dataCopy` receives that key, goes out in the parcel, and `transact(parcel, 10)` returns a reply whose first int is 0. The Bundle read is skipped, the reply is recycled, and `outState` gets back the same single key. With `sendForReply(parcel, 10)` the returned parcel is the same reply, the `readInt()` check and `recycle()` stay in `break__2`, and the result is identical. If the reply's first int is nonzero, `dataCopy.readFromParcel(response)` still runs before recycling, as before.

For `onCreateView`, the reply is read with `readStrongBinder()` and turned into an `IObjectWrapper` before `response.recycle()`. Only the source of `response` changes, from an inline `binderConnection.transact(parcel, 4)` to `sendForReply(parcel, 4)`. The comment about the reply's first value stays true. The final `(View) ObjectWrapper.unwrap(objectWrapper)` outside the try is untouched.

The comment on the `new__2` field becomes false once the casts leave the methods, so I rewrite it to say the casts live in the helpers. The requirement that the delegate implement both interfaces is unchanged. The long comment in `goto__2` that enumerates all the codes also needs attention. It is still accurate as a map, and it still explains why the seven methods look alike. I keep it in `goto__2` but reword it around `sendEmpty`, since "send an empty parcel" now describes the helper's job. The `try__2` comment about codes 13 and 14 versus the other class's 15 and 16 stays accurate, so I keep it beside `sendEmpty(13)`.

No public name changes. The fields `new__2` and `for__2` keep their names and modifiers, and every overridden method keeps its signature and return type. The new helpers are private. I also avoid naming a helper `obtainParcel`, even though it would compile, because it would read as if the wrapper itself were a Binder connection. The imports for `StreetViewBinderConnection`, `BinderConnection` and `IStreetViewPanoramaFragmentDelegate` all remain in use: the first two in the helpers, the last for the field type.

A test for this should use a fake delegate that implements both interfaces and records each obtained parcel and each transaction code. It should assert that `goto__2`, `new__2`, `onDestroy`, `onLowMemory`, `this__2`, `try__2` and `for__2` send 6, 5, 8, 9, 7, 13 and 14 with empty parcels. It should check that `onInflate` sends 2 with the 0 int between the wrapper and the Bundle, and that `class__2` sends 12 carrying a binder. It should also confirm that a `RemoteException` from the fake surfaces as `RuntimeRemoteException` and leaves the caller's Bundle untouched in `onCreateView`.

Overall the change touches the field area to host the helpers and the rewritten comment, plus the bodies of `onInflate`, `catch__2`, `onCreateView`, `break__2` and `class__2`. The block of seven no-argument methods is edited as one contiguous region. Behaviour, codes and parcel contents stay fixed.

@@ -34,11 +34,40 @@
 final class zzay implements LifecycleDelegate {
 
     /**
-     * Cast to both StreetViewBinderConnection and BinderConnection in every method, so the
+     * Cast to StreetViewBinderConnection and BinderConnection only in the helpers below, so the
      * delegate must implement both or a ClassCastException follows.
      */
     public final IStreetViewPanoramaFragmentDelegate new__2;
     public final Fragment for__2;
+
+    /** Gets a parcel from the delegate's StreetViewBinderConnection side. */
+    private Parcel newParcel() throws RemoteException {
+        return ((StreetViewBinderConnection) new__2).obtainParcel();
+    }
+
+    /** Sends the parcel through the delegate's BinderConnection side without a reply. */
+    private void send(Parcel parcel, int code) throws RemoteException {
+        BinderConnection binderConnection = (BinderConnection) new__2;
+        binderConnection.transactVoid(parcel, code);
+    }
+
+    /** Sends the parcel through the BinderConnection side; the caller reads and recycles the reply. */
+    private Parcel sendForReply(Parcel parcel, int code) throws RemoteException {
+        BinderConnection binderConnection = (BinderConnection) new__2;
+        return binderConnection.transact(parcel, code);
+    }
+
+    /**
+     * Sends an empty parcel under the given code and rethrows RemoteException as
+     * RuntimeRemoteException; the no-argument lifecycle calls differ only in this code.
+     */
+    private void sendEmpty(int code) {
+        try {
+            send(newParcel(), code);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
 
     public zzay(SupportStreetViewPanoramaFragment supportStreetViewPanoramaFragment, IStreetViewPanoramaFragmentDelegate delegate) {
 
@@ -55,16 +84,14 @@
         try {
             Bundle dataCopy = new Bundle();
             ViewFinder.copyBundle(bundle, dataCopy);
-            IStreetViewPanoramaFragmentDelegate delegate = this.new__2;
             IObjectWrapper objectWrapper = new ObjectWrapper<Activity>(activity);
-            Parcel parcel = ((StreetViewBinderConnection) delegate).obtainParcel();
+            Parcel parcel = newParcel();
             ParcelHelper.writeInterface(parcel, objectWrapper);
             parcel.writeInt(0); // empty slot in place of panorama options
             ParcelHelper.writeParcelable(parcel, dataCopy);
-            BinderConnection binderConnection = (BinderConnection) delegate;
             // Parcel layout is activity wrapper, the 0 int, then the state copy; zzav's onInflate
             // puts its MapOptions parcelable where this 0 sits.
-            binderConnection.transactVoid(parcel, 2);
+            send(parcel, 2);
 
             ViewFinder.copyBundle(dataCopy, bundle);
 
@@ -87,11 +114,9 @@
                 ViewFinder.putParcelable(dataCopy, "StreetViewPanoramaOptions", arguments.getParcelable("StreetViewPanoramaOptions"));
             }
 
-            IStreetViewPanoramaFragmentDelegate delegate = this.new__2;
-            Parcel parcel = ((StreetViewBinderConnection) delegate).obtainParcel();
-            ParcelHelper.writeParcelable(parcel, dataCopy);
-            BinderConnection binderConnection = (BinderConnection) delegate;
-            binderConnection.transactVoid(parcel, 3);
+            Parcel parcel = newParcel();
+            ParcelHelper.writeParcelable(parcel, dataCopy);
+            send(parcel, 3);
             ViewFinder.copyBundle(dataCopy, args);
 
         } catch (RemoteException e) {
@@ -105,18 +130,16 @@
         try {
             Bundle dataCopy = new Bundle();
             ViewFinder.copyBundle(args, dataCopy);
-            IStreetViewPanoramaFragmentDelegate delegate = this.new__2;
             IObjectWrapper objectWrapper2 = new ObjectWrapper<LayoutInflater>(layoutInflater);
             IObjectWrapper objectWrapper3 = new ObjectWrapper<ViewGroup>(viewGroup);
-            Parcel parcel = ((StreetViewBinderConnection) delegate).obtainParcel();
+            Parcel parcel = newParcel();
             ParcelHelper.writeInterface(parcel, objectWrapper2);
             ParcelHelper.writeInterface(parcel, objectWrapper3);
             ParcelHelper.writeParcelable(parcel, dataCopy);
-            BinderConnection binderConnection = (BinderConnection) delegate;
 
             // The reply's first value is the view binder, turned into an IObjectWrapper before the
             // reply parcel is recycled.
-            Parcel response = binderConnection.transact(parcel, 4);
+            Parcel response = sendForReply(parcel, 4);
             objectWrapper = IObjectWrapper.Stub.asInterface(response.readStrongBinder());
             response.recycle();
             // args is refilled from dataCopy only after the transaction succeeds; a
@@ -132,83 +155,41 @@
 
     @Override
     public final void goto__2() {
-        try {
-            Parcel parcel = ((StreetViewBinderConnection) new__2).obtainParcel();
-            BinderConnection binderConnection = (BinderConnection) new__2;
-            // The no-argument calls send an empty parcel and differ only in code: 6 here, 5 in
-            // new__2, 8 in onDestroy, 9 in onLowMemory, 7 in this__2, 13 in try__2, 14 in for__2.
-            binderConnection.transactVoid(parcel, 6);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        // The no-argument calls go through sendEmpty and differ only in code: 6 here, 5 in
+        // new__2, 8 in onDestroy, 9 in onLowMemory, 7 in this__2, 13 in try__2, 14 in for__2.
+        sendEmpty(6);
     }
 
     @Override
     public final void new__2() {
-        try {
-            Parcel parcel = ((StreetViewBinderConnection) new__2).obtainParcel();
-            BinderConnection binderConnection = (BinderConnection) new__2;
-            binderConnection.transactVoid(parcel, 5);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        sendEmpty(5);
     }
 
     @Override
     public final void onDestroy() {
-        try {
-            Parcel parcel = ((StreetViewBinderConnection) new__2).obtainParcel();
-            BinderConnection binderConnection = (BinderConnection) new__2;
-            binderConnection.transactVoid(parcel, 8);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        sendEmpty(8);
     }
 
     @Override
     public final void onLowMemory() {
-        try {
-            Parcel parcel = ((StreetViewBinderConnection) new__2).obtainParcel();
-            BinderConnection binderConnection = (BinderConnection) new__2;
-            binderConnection.transactVoid(parcel, 9);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        sendEmpty(9);
     }
 
     @Override
     public final void this__2() {
-        try {
-            Parcel parcel = ((StreetViewBinderConnection) new__2).obtainParcel();
-            BinderConnection binderConnection = (BinderConnection) new__2;
-            binderConnection.transactVoid(parcel, 7);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        sendEmpty(7);
     }
 
     @Override
     public final void try__2() {
-        try {
-            Parcel parcel = ((StreetViewBinderConnection) new__2).obtainParcel();
-            BinderConnection binderConnection = (BinderConnection) new__2;
-            // 13 and 14 take the places that zzav fills with 15 and 16, so codes cannot be copied
-            // between the two classes.
-            binderConnection.transactVoid(parcel, 13);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        // 13 and 14 take the places that zzav fills with 15 and 16, so codes cannot be copied
+        // between the two classes.
+        sendEmpty(13);
     }
 
     @Override
     public final void for__2() {
-        try {
-            Parcel parcel = ((StreetViewBinderConnection) new__2).obtainParcel();
-            BinderConnection binderConnection = (BinderConnection) new__2;
-            binderConnection.transactVoid(parcel, 14);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        sendEmpty(14);
     }
 
     @Override
@@ -220,11 +201,9 @@
 
             ViewFinder.copyBundle(outState, dataCopy);
 
-            IStreetViewPanoramaFragmentDelegate delegate = this.new__2;
-            Parcel parcel = ((StreetViewBinderConnection) delegate).obtainParcel();
-            ParcelHelper.writeParcelable(parcel, dataCopy);
-            BinderConnection binderConnection = (BinderConnection) delegate;
-            Parcel response = binderConnection.transact(parcel, 10);
+            Parcel parcel = newParcel();
+            ParcelHelper.writeParcelable(parcel, dataCopy);
+            Parcel response = sendForReply(parcel, 10);
 
             // A nonzero first int in the reply means a Bundle follows and is read into dataCopy; a
             // reply starting with 0 leaves dataCopy as copied from outState, and outState gets
@@ -242,14 +221,12 @@
 
     public final void class__2(OnStreetViewPanoramaReadyCallback callback) {
         try {
-            IStreetViewPanoramaFragmentDelegate delegate = this.new__2;
             // The zzax stub is sent as a binder; when onStreetViewPanoramaLoaded fires, it wraps
             // the delegate in a StreetViewPanorama and passes it to the callback's for__2.
             zzax onStreetViewPanoramaReadyStub = new zzax(callback);
-            Parcel parcel = ((StreetViewBinderConnection) delegate).obtainParcel();
+            Parcel parcel = newParcel();
             ParcelHelper.writeInterface(parcel, onStreetViewPanoramaReadyStub);
-            BinderConnection binderConnection = (BinderConnection) delegate;
-            binderConnection.transactVoid(parcel, 12);
+            send(parcel, 12);
 
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
